The counting puzzle's layout is typed out cell by cell. Sixteen near-identical constructor lines build the four cell rows, and four more build the rack buttons. The header comment warns that rack i must stay paired with row i, but nothing enforces that, and the target counts sit in a separate local array of their own. The touch handler and the count check repeat the same nested casts over and over.

Please restructure the scene so that rows, racks and targets come from one readable layout description. A mismatch between them should fail loudly when the scene loads, not silently on a tap. The puzzle must behave exactly as it does now.

Today `load` builds each cell row by hand. There are four `ItemList` groups, each filled with four `DraggableSprite` constructor calls that differ only in their x coordinate. After those come four `TouchRect` rack buttons with their own literal x values. The coordinates for y, size and rack height are repeated in every line. The class comment says rack button i drives `cellGroups` entry i, so both lists must keep the same order and length. That invariant rests entirely on whoever edits the file keeping twenty separate lines in step.

The target counts make the same problem worse. `checkCellCounts` declares `requiredCounts` as a local `{3, 1, 4, 2}` and loops `i` up to `cellGroups.size()`. If a fifth row were ever added, `requiredCounts[i]` would throw an index exception. That exception is thrown inside `onAreaTouched`, whose catch block swallows everything and returns false. The visible symptom would only be that no rack tap plays its sound and the door can never open. That is a bad place for a layout error to surface.

The touch handler also repeats `((DraggableSprite)((ArrayList)cellGroups.get(i)).get(j))` in both the add branch and the remove branch. `checkCellCounts` repeats it again. Each copy is a chance for the add or remove loop to drift from the counting loop, and the casts bury the actual rule, which is: add fills from the left, remove clears from the right.

My plan is to describe the layout once, as static tables. `CELL_X` is a two-dimensional array holding each row's cell x positions from left to right. Next to it go `CELL_Y` and `CELL_SIZE`, then `RACK_X` with the rack geometry constants, and then `REQUIRED_COUNTS`. `load` walks `CELL_X` to build `cellGroups` and walks the same row count to build `rackButtons`. At the start of that construction it checks that `RACK_X` and `REQUIRED_COUNTS` have exactly `CELL_X.length` entries. If not, it throws an `IllegalStateException`, so a bad table stops the scene at load instead of in a swallowed touch handler.

I considered building cells and racks inside a single loop, one rack per row as the row is created, because that ties each rack to its row most directly. The catch is `nextZIndex()`. The present code creates all sixteen cells first and only then the four racks, so the cells get the lower z indices and the racks the higher ones. Interleaving would change the z values each entity receives. So I keep two loops, cells first and racks second, both driven by `CELL_X.length`. The length check covers the pairing that a single loop would otherwise have given.

The texture handling needs the same care. The very first cell uses `cellRegion` itself, and every later cell gets `cellRegion.deepCopy()`, as the comment above `cellRegion` says. In the loop I pick the region with a `row == 0 && col == 0` test. I compute it before the constructor call, which keeps the original order of deepCopy then `nextZIndex()` that the argument list evaluated left to right. The sprite coordinates, sizes and regions come out identical to the hand-written lines.

For the rule itself I add small private helpers that carry the casts in one place. `getCell(row, col)` returns the sprite. `countVisibleCells(row)` counts visible sprites anywhere in the row, just as the old inner loop did. `showNextCell(row)` makes the leftmost hidden cell visible. `hideLastCell(row)` hides the rightmost visible cell. The two mutators return as soon as they change one cell, which matches the `break` in the present loops. On a full or empty row they fall through and change nothing, which is also what happens now.

`onAreaTouched` then reads as the rule it implements. If the flask is visible, it hides the flask and calls `showNextCell(i)`. Otherwise it calls `hideLastCell(i)`. The flask is still used up when the row is already full, because `flask.setVisible(false)` runs before the attempt and regardless of its outcome, exactly as before. The existing comments about that behaviour and about the contiguous run stay, attached to the shorter code. `checkCellCounts` becomes a comparison of `REQUIRED_COUNTS[i]` with `countVisibleCells(i)` for each row. The `finished` guard, the `fadeOutDoor()` call and the sound that follow it are untouched.

The attach loops later in `load` stay as they are. They still add the flask first, then every cell hidden via `attachEntity`, then every rack via `addShape`, so attach order and starting visibility do not move. The `ArrayList` import is still needed by the attach loop and by the helpers' casts, and `TextureRegion` is still used. No new import is required. The public fields `flask`, `rackButtons` and `cellGroups` keep their names and types, and each element of `cellGroups` is still an `ItemList` of sprites. Anything reading them later sees the same shape.

Here is an example. Row 0 has its first three cells visible and the flask is hidden. A tap on rack 0 currently walks j from 3 down, finds index 2 visible, hides it, and breaks. The count becomes 2. Under the new code, `hideLastCell(0)` walks col from 3 down and hides index 2 in the same way. Then `checkCellCounts` compares 2 with `REQUIRED_COUNTS[0]`, which is 3, so the door stays shut, just as before.

A second example is a full row 2 with the flask visible. Today the tap hides the flask, finds no hidden cell, and leaves the row at four. `checkCellCounts` then runs and the sound plays. The new code hides the flask, `showNextCell(2)` finds nothing to show, and the same check and sound follow. With counts 3, 1, 4, 2 across the rows the door fades on the tap that completes them, and 3, 1, 4, 1 does not open it. That holds under both versions.

The edge cases worth noting are these. An empty row in remove mode is a no-op, because the backward loop finds nothing visible. A full row in add mode costs the flask but adds nothing. The new load-time length check throws only when the tables disagree, and with the present four-row tables it never fires. It throws from `load`, not from the touch handler, so it is not hidden by the catch block there.

A test should pin several things. It should confirm that after `load` there are four groups of four hidden cells and four racks, and that the cell x positions match the old literals row by row. It should check that alternating flask and rack taps add from the left and remove from the right. It should confirm that a tap on a full row with the flask visible hides the flask and leaves four cells. Finally, it should confirm that reaching 3, 1, 4, 2 triggers the door only once, thanks to the `finished` guard.

@@ -3,8 +3,9 @@
  * flask sprite works as a toggle: its visibility decides whether the next rack tap adds a cell or
  * removes one. load builds and attaches every sprite hidden, and onAreaTouched changes cell
  * visibility. After each rack tap, checkCellCounts compares the visible count in each row with
- * fixed targets and opens the door on a match. Rack button i drives cellGroups entry i, so both
- * lists must keep the same order and length.
+ * fixed targets and opens the door on a match. Rack button i drives cellGroups entry i; both
+ * lists and the targets are built from one set of layout tables, and load refuses to run if
+ * those tables disagree in length.
  */
 package app.stage;
 
@@ -23,6 +24,33 @@
 
 public class FlaskScene extends LevelScene
 {
+	/**
+	 * Left edge of every cell, one row per rack and each row ordered left to right.
+	 */
+	private static final int[][] CELL_X =
+	{
+		{19, 41, 64, 88},
+		{135, 158, 180, 203},
+		{249, 274, 297, 320},
+		{368, 391, 413, 436}
+	};
+	private static final int CELL_Y = 560;
+	private static final int CELL_SIZE = 23;
+	
+	/**
+	 * Left edge of each rack button, one entry per row of CELL_X.
+	 */
+	private static final int[] RACK_X = {1, 129, 246, 371};
+	private static final int RACK_Y = 442;
+	private static final int RACK_WIDTH = 107;
+	private static final int RACK_HEIGHT = 143;
+	
+	/**
+	 * Entry i is the visible count wanted in row i. Rows counting 3, 1, 4, 2 open the door,
+	 * while 3, 1, 4, 1 do not.
+	 */
+	private static final int[] REQUIRED_COUNTS = {3, 1, 4, 2};
+	
 	public DraggableSprite flask;
 	/**
 	 * Touch targets for the racks, in the same left-to-right order as cellGroups.
@@ -55,41 +83,31 @@
 		// sharing this instance.
 		TextureRegion cellRegion = loadRegion(32, 32, "stage" + levelName + "/cell.png");
 		
+		// Every row needs a rack and a target; a mismatch would otherwise only show up later as
+		// a tap that silently does nothing.
+		if (RACK_X.length != CELL_X.length || REQUIRED_COUNTS.length != CELL_X.length)
+			throw new IllegalStateException("Rack, row and target tables differ in length");
+		
 		cellGroups = new ItemList();
 		
-		ItemList group1 = new ItemList();
-		group1.add(new DraggableSprite(19, 560, 23, 23, cellRegion, nextZIndex()));
-		group1.add(new DraggableSprite(41, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group1.add(new DraggableSprite(64, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group1.add(new DraggableSprite(88, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		cellGroups.add(group1);
-		
-		ItemList group2 = new ItemList();
-		group2.add(new DraggableSprite(135, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group2.add(new DraggableSprite(158, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group2.add(new DraggableSprite(180, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group2.add(new DraggableSprite(203, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		cellGroups.add(group2);
-		
-		ItemList group3 = new ItemList();
-		group3.add(new DraggableSprite(249, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group3.add(new DraggableSprite(274, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group3.add(new DraggableSprite(297, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group3.add(new DraggableSprite(320, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		cellGroups.add(group3);
-				
-		ItemList group4 = new ItemList();
-		group4.add(new DraggableSprite(368, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group4.add(new DraggableSprite(391, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group4.add(new DraggableSprite(413, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		group4.add(new DraggableSprite(436, 560, 23, 23, cellRegion.deepCopy(), nextZIndex()));
-		cellGroups.add(group4);
-
+		for (int row = 0; row < CELL_X.length; row++)
+		{
+			ItemList group = new ItemList();
+			
+			for (int col = 0; col < CELL_X[row].length; col++)
+			{
+				TextureRegion region = (row == 0 && col == 0) ? cellRegion : cellRegion.deepCopy();
+				group.add(new DraggableSprite(CELL_X[row][col], CELL_Y, CELL_SIZE, CELL_SIZE, region, nextZIndex()));
+			}
+			
+			cellGroups.add(group);
+		}
+
+		// Racks are created after all cells so they keep the higher z indices.
 		rackButtons = new ItemList();
-		rackButtons.add(new TouchRect(1, 442, 107, 143, nextZIndex()));
-		rackButtons.add(new TouchRect(129, 442, 107, 143, nextZIndex()));
-		rackButtons.add(new TouchRect(246, 442, 107, 143, nextZIndex()));
-		rackButtons.add(new TouchRect(371, 442, 107, 143, nextZIndex()));
+		
+		for (int row = 0; row < CELL_X.length; row++)
+			rackButtons.add(new TouchRect(RACK_X[row], RACK_Y, RACK_WIDTH, RACK_HEIGHT, nextZIndex()));
 		
 		// The flask starts hidden, so a rack tap removes a cell until the flask has been tapped
 		// once.
@@ -121,24 +139,11 @@
 	
 	public final void checkCellCounts()
 	{
-		// Entry i is the visible count wanted in row i. Rows counting 3, 1, 4, 2 open the door,
-		// while 3, 1, 4, 1 do not.
-		int[] requiredCounts = {3, 1, 4, 2};
-		
 		boolean correct = true;
 		
 		for (int i = 0; i < cellGroups.size(); i++)
 		{
-			int count = 0;
-			
-			// Counts visible cells in any position, not only a run from the left.
-			for (int j = 0; j < ((ArrayList)cellGroups.get(i)).size(); j++)
-			{
-				if (((DraggableSprite)((ArrayList)cellGroups.get(i)).get(j)).isVisible())
-					++count;
-			}
-			
-			if (requiredCounts[i] != count)
+			if (REQUIRED_COUNTS[i] != countVisibleCells(i))
 				correct = false;
 		}
 		
@@ -148,6 +153,62 @@
 		{
 			fadeOutDoor();
 			SoundBank.playSound(SoundBank.soundD);
+		}
+	}
+
+	private DraggableSprite getCell(int row, int col)
+	{
+		return (DraggableSprite)((ArrayList)cellGroups.get(row)).get(col);
+	}
+	
+	private int getCellCount(int row)
+	{
+		return ((ArrayList)cellGroups.get(row)).size();
+	}
+	
+	/**
+	 * Counts visible cells of row in any position, not only a run from the left.
+	 */
+	private int countVisibleCells(int row)
+	{
+		int count = 0;
+		
+		for (int col = 0; col < getCellCount(row); col++)
+		{
+			if (getCell(row, col).isVisible())
+				++count;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Shows the leftmost hidden cell of row; a full row is left as it is.
+	 */
+	private void showNextCell(int row)
+	{
+		for (int col = 0; col < getCellCount(row); col++)
+		{
+			if (!getCell(row, col).isVisible())
+			{
+				getCell(row, col).setVisible(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Hides the rightmost visible cell of row; an empty row is left as it is.
+	 */
+	private void hideLastCell(int row)
+	{
+		for (int col = getCellCount(row) - 1; col > -1; col--)
+		{
+			if (getCell(row, col).isVisible())
+			{
+				getCell(row, col).setVisible(false);
+				return;
+			}
 		}
 	}
 
@@ -186,15 +247,7 @@
 		    			if (flask.isVisible())
 		    			{
 		    				flask.setVisible(false);
-		    				
-		    				for (int j = 0; j < ((ArrayList)cellGroups.get(i)).size(); j++)
-		    				{
-		    					if (!((DraggableSprite)((ArrayList)cellGroups.get(i)).get(j)).isVisible())
-		    					{
-		    						((DraggableSprite)((ArrayList)cellGroups.get(i)).get(j)).setVisible(true);
-		    						break;
-		    					}
-		    				}
+		    				showNextCell(i);
 		    			}
 		    			else
 		    			{
@@ -202,14 +255,7 @@
 		    				// adds fill from the left and removes clear from the right, visible
 		    				// cells stay a contiguous run from the left. On an empty row nothing
 		    				// changes.
-		    				for (int j = ((ArrayList)cellGroups.get(i)).size() - 1; j > -1; j--)
-		    				{
-		    					if (((DraggableSprite)((ArrayList)cellGroups.get(i)).get(j)).isVisible())
-		    					{
-		    						((DraggableSprite)((ArrayList)cellGroups.get(i)).get(j)).setVisible(false);
-		    						break;
-		    					}
-		    				}
+		    				hideLastCell(i);
 		    			}
 		    			
 		    			// The check runs after each rack tap, even one that changed nothing.
